The ISO 8601 timestamp parser only understands times that carry seconds. Two forms that ISO 8601 allows and that real data often uses are always turned into null today. One is a time given only to the minute, such as "2008-02-01T12:11" or "2008-02-01T12:11+09:00". The other is a calendar date on its own, such as "2008-02-01".

Callers see null for these values, exactly as they would for garbage. Both forms should parse:

- a minute-precision time with the same offset handling as today
- a bare date as midnight in the default time zone

Text with a broken seconds field must still be rejected.

The parser first normalises the text and then runs it through four SimpleDateFormat patterns, most specific first. The fraction is cut or padded to three digits. A trailing Z becomes "+0000". A colon inside an offset is deleted. An hours-only offset that ends the string gets "00" appended. After that come the patterns with fraction and offset, with offset only, with fraction only, and finally the plain "yyyy-MM-dd'T'HH:mm:ss". If every pattern throws, the method returns null.

Every one of those patterns contains the literal ":ss" after the minutes. A timestamp that stops at the minutes therefore fails all four, and so does a bare date, which has no 'T' at all. Take "2008-02-01T12:11+09:00". The colon rule finds "+09:00" and turns the string into "2008-02-01T12:11+0900". Each pattern then expects a ':' right after "11" and finds '+', so the result is null. "2008-02-01" never gets past the 'T' literal, so it is null as well. Both forms are legal ISO 8601, and a caller that feeds stored timestamps into the parser gets null, just as it would for unreadable text.

The normalisation already copes with minute-precision offsets, more or less by accident. The hours-only regex is anchored only on a colon and two digits before the sign, so ":11+09" at the end of "2008-02-01T12:11+09" matches and becomes "+0900". A trailing Z becomes "+0000" whatever precedes it. The one piece missing is a pattern that stops at the minutes. Its comment talks only of seconds or a fraction, so I will widen the wording to name the minutes too. The regex itself stays as it is.

The obvious move is to append "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd" to the chain of tries. There is a trap. SimpleDateFormat.parse(String) does not require the whole string to be consumed, and the formatter is lenient. A bare "yyyy-MM-dd" would accept "2008-02-01Tgarbage" and return the date, where today that text gives null. "yyyy-MM-dd'T'HH:mm" would likewise accept "2008-02-01T12:11:xx" by stopping after the minutes. The task is to accept new well-formed shapes, not to start accepting text that fails now.

So I guard each new group with a regex over the normalised string. The minute patterns are tried only when the string contains 'T', two digits, a colon and two digits, followed by either the end or a four-digit signed offset and then the end. By that point every offset has been rewritten to that shape. The date-only pattern is tried only when the whole string is four digits, a dash, two digits, a dash and two digits. With these gates, a string that reaches the new patterns is one they parse in full, and everything else still ends in null.

An alternative is a ParsePosition check that the whole input was consumed, applied to every pattern. That would also change how the existing four patterns treat trailing text. Their behaviour has to stay as it is, so I keep the new strictness local to the new patterns.

Order matters. The four existing tries stay in place and run first, so any input that parses today takes the same path and gets the same Date. Inside the minute group, the offset form comes before the plain form. "yyyy-MM-dd'T'HH:mm" on "2008-02-01T12:11+0900" would stop before the offset and read the time in the default zone, which would be wrong. The date-only try comes last. The shared formatter stays lenient for the new patterns, as it is for the old ones, so out-of-range fields roll over the same way.

Worked examples: "2008-02-01T12:11+09:00" becomes "2008-02-01T12:11+0900" and passes the minute gate. "yyyy-MM-dd'T'HH:mmZ" then yields 2008-02-01 03:11 UTC instead of null. "2008-02-01T12:11Z" becomes "…12:11+0000" and parses as 12:11 UTC. "2008-02-01T12:11" makes the offset pattern throw at the end of input and falls through to "yyyy-MM-dd'T'HH:mm", giving 12:11 in the default zone. "2008-02-01" fails the minute gate, passes the date gate, and gives midnight at the start of that day in the default zone. "2008-02-01T12:11:03+09:00" is parsed by the existing offset pattern exactly as now.

Some edge cases stay null, and that is intended. "2008-02-01T12:11:xx" fails the minute gate because a colon follows the minutes, and it fails the four old patterns, so it is still null. A date with an offset, such as "2008-02-01+09:00", has its colon removed but matches neither gate, so it remains null. Hours-only times like "2008-02-01T12" are out of scope. The fraction rule cannot interfere, because the new shapes contain no dot.

The comments need care. The header says four patterns are tried and should now describe the three levels of precision. The list of example notations gains the three new shapes. The note that the patterns without Z read the default time zone of the JVM has to cover the new ones as well. The hours-only offset comment should mention the minutes. No signature changes. Callers that get a Date today get the same Date; the only difference they can notice is a Date instead of null for minute-precision and date-only input.

Tests should pin down the following:

- minute precision with "+09:00", "+0900", "+09" and "Z", and without an offset
- a bare date giving local midnight
- every existing example giving the same instant as before
- "2008-02-01T12:11:xx", "2008-02-01Tjunk" and "2008-02-01+09:00" still returning null

@@ -1,8 +1,9 @@
 /*
  * Parses ISO 8601 style timestamps into a Date by first rewriting the text into a form
- * SimpleDateFormat can read, then trying four patterns from most to least specific. The fraction
- * is made three digits, a trailing Z becomes +0000, a colon inside an offset is removed, and an
- * hours-only offset gets "00" appended. Null input, or text that no pattern accepts, gives null.
+ * SimpleDateFormat can read, then trying patterns from most to least specific: times with seconds,
+ * times given only to the minute, and finally a calendar date alone. The fraction is made three
+ * digits, a trailing Z becomes +0000, a colon inside an offset is removed, and an hours-only
+ * offset gets "00" appended. Null input, or text that no pattern accepts, gives null.
  */
 package com.gmail.aojade.util;
 
@@ -30,6 +31,9 @@
         // 2008-02-01T12:11:03+0900
         // 2008-02-01T12:11:03
         // 2008-07-29T22:51:55Z #GMT
+        // 2008-02-01T12:11+09:00
+        // 2008-02-01T12:11
+        // 2008-02-01
 
         String dateStr = str.trim();
 
@@ -61,8 +65,8 @@
             }
             else
             {
-                // An hours-only offset right after the seconds or fraction, such as "03.804+09",
-                // becomes "+0900" by appending "00".
+                // An hours-only offset right after the minutes, seconds or fraction, such as
+                // "03.804+09" or "12:11+09", becomes "+0900" by appending "00".
                 final Pattern timezonePattern2 = Pattern.compile(":[0-9][0-9](\\.[0-9]{1,3})?(\\+|-)[0-9][0-9]\\z");
                 final Matcher m2 = timezonePattern2.matcher(dateStr);
                 if (m2.find())
@@ -79,8 +83,8 @@
         // failing.
         f.setLenient(true);
 
-        // A ParseException only moves on to the next pattern. The two patterns without Z read the
-        // time in the default time zone of the JVM.
+        // A ParseException only moves on to the next pattern. The patterns without Z, here and
+        // below, read the time in the default time zone of the JVM.
         f.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
             result = f.parse(dateStr);
@@ -105,6 +109,37 @@
         } catch (ParseException e) {}
         if (result != null) return result;
 
+        // Minute-precision forms such as "2008-02-01T12:11" or "2008-02-01T12:11+0900" carry no
+        // seconds. They are tried only when nothing but an optional offset follows the minutes,
+        // so text with a broken seconds field is still refused.
+        final Pattern minutePattern = Pattern.compile("T[0-9][0-9]:[0-9][0-9]((\\+|-)[0-9]{4})?\\z");
+        if (minutePattern.matcher(dateStr).find())
+        {
+            f.applyPattern("yyyy-MM-dd'T'HH:mmZ");
+            try {
+                result = f.parse(dateStr);
+            } catch (ParseException e) {}
+            if (result != null) return result;
+
+            f.applyPattern("yyyy-MM-dd'T'HH:mm");
+            try {
+                result = f.parse(dateStr);
+            } catch (ParseException e) {}
+            if (result != null) return result;
+        }
+
+        // A calendar date alone, such as "2008-02-01", stands for midnight at the start of that
+        // day. It is tried only when the whole text is the date, so trailing text still fails.
+        final Pattern datePattern = Pattern.compile("\\A[0-9]{4}-[0-9][0-9]-[0-9][0-9]\\z");
+        if (datePattern.matcher(dateStr).find())
+        {
+            f.applyPattern("yyyy-MM-dd");
+            try {
+                result = f.parse(dateStr);
+            } catch (ParseException e) {}
+            if (result != null) return result;
+        }
+
         return null;
     }
 }
